The first-start test does not establish what counts as consent to the privacy policy. It looks at the stored agreement only once, after both accept and agree have been tapped, so it would still pass if the agreement were saved too early. Nothing covers a user who taps accept, leaves without agreeing and starts the app again; that user must get the intro and the agreement screen once more. Nothing checks either that reading the policy from the drawer leaves the stored agreement alone. The tests should pin down all three, because a wrongly recorded agreement skips the consent step for good.

The header comment says that the agreement stored as "policy_agreed" is what makes a later intro start go straight to MainActivity. That makes this one preference the most important result of the first start, yet the test reads it in a single place, after `v.accept.performClick()` and `v.agree.performClick()` have both run. At that point the value true shows that one of the steps so far stored the agreement, but not which one.

Suppose PrivacyActivity stored the agreement on the accept tap. With the present lines, `v.agree.isEnabled` goes from false to true, agree is tapped, the preference reads true and the test passes. The same happens if the preference is written as soon as the screen opens. With the new lines, the preference is read before accept and again after it, and both reads must give false. The accept variant then fails at the second read, and the on-open variant fails at the first, so the failing line points to the step that stored the agreement too early.

Checking the preference alone is not quite enough, because what the user notices is the next start. I therefore want a second test that takes the abandoned route: through the intro to PrivacyActivity, accept tapped, agree enabled but never tapped, and the screen finished. A fresh IntroActivity must then not be finishing, must sit on page 0, and must lead to PrivacyActivity again with agree disabled. This is the counterpart of the existing second start, which has the agreement and goes on to MainActivity.

I considered extending the existing test with this route instead, by starting an abandoned intro before the agreeing one. That would put two first starts into one method and make a failure harder to place. A separate test is also independent by construction, since the existing comment says that `setUpApp` clears prefs before each test. Within the new test the prefs are not cleared between the two intros, which is exactly what the check needs: if accept had left an agreement behind, the second intro would see it.

The new test taps next three times in a row, because the header describes three intro pages and the tap on the last page leaves for the agreement. I do not repeat the pager check halfway through, since this test is about what happens after the intro. It is enough that `next(intro, PrivacyActivity::class.java)` accepts the transition.

The drawer case needs more care. The present test shows that accept and agree are hidden and that close finishes the screen, but it never looks at the stored agreement. I do not want to assert a fixed value there, because `startMain()` may well store an agreement of its own to get past the intro, and that still has to be checked. Comparing the value read after `startMain()` with the value read after close holds in both cases. If the value is false before and the screen wrongly stores an agreement, the comparison sees false against true and fails. If it is already true, only a screen that removes the agreement is caught, which is a limit I accept here.

The preference is now read in several places, always with the same key and the same default of false. I put that read into a small private helper, `policyAgreed()`, so that a mistyped key cannot turn one of the negative checks into one that always passes. This matters more for `assertFalse` than for `assertTrue`, because a wrong key falls back to false and would hide the error. The positive check after agree uses the same helper, so it also proves that the key is the right one.

No existing check goes away: agree must still be disabled before accept and enabled after it, and the stored value must still be true at the end. The header comment should also mention the abandoned start, because it describes what the class follows. All new assertions use only activities, views and helpers that these tests already work with, so no import is needed.

@@ -2,7 +2,8 @@
  * Follows the first start through three intro pages and the privacy agreement to the main screen,
  * and checks the read-only privacy screen reached from the drawer. privacyViews binds the
  * generated view binding to the shown layout so the test reads views by name. The agreement stored
- * as "policy_agreed" is what makes a later intro start go straight to MainActivity.
+ * as "policy_agreed" is what makes a later intro start go straight to MainActivity. Only the agree
+ * button may store it: a first start abandoned after accept has to begin with the intro again.
  */
 package com.evsaro.vpn
 
@@ -28,6 +29,11 @@
     private fun Activity.privacyViews() =
         ActivityPrivacyBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
+    /**
+     * The stored agreement; a missing value counts as not agreed.
+     */
+    private fun policyAgreed() = BaseApplication.prefs.getBoolean("policy_agreed", false)
+
     @Test
     fun introThenAgreementThenStraightToMain() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -43,12 +49,14 @@
         val v = privacy.privacyViews()
         assertTrue(v.privacy.text.startsWith("Privacy Policy"))
         assertEquals(View.GONE, v.topBar.visibility)
-        // Agree stays disabled until accept is tapped.
+        // Agree stays disabled until accept is tapped, and only agree stores the agreement.
         assertFalse(v.agree.isEnabled)
+        assertFalse(policyAgreed())
         v.accept.performClick()
         assertTrue(v.agree.isEnabled)
+        assertFalse(policyAgreed())
         v.agree.performClick()
-        assertTrue(BaseApplication.prefs.getBoolean("policy_agreed", false))
+        assertTrue(policyAgreed())
         next(privacy, MainActivity::class.java)
 
         // setUpApp clears prefs only before each test, so this second intro still sees the
@@ -59,8 +67,29 @@
     }
 
     @Test
+    fun acceptWithoutAgreeStartsWithIntroAgain() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        repeat(3) { intro.findViewById<View>(R.id.next).performClick() }
+        val privacy = next(intro, PrivacyActivity::class.java)
+        val v = privacy.privacyViews()
+        v.accept.performClick()
+        assertTrue(v.agree.isEnabled)
+        // Leave with agree enabled but never tapped.
+        privacy.finish()
+        assertFalse(policyAgreed())
+
+        // The next start shows the first page and asks for the agreement from the beginning.
+        val again = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        assertFalse(again.isFinishing)
+        assertEquals(0, again.findViewById<ViewPager>(R.id.pager).currentItem)
+        repeat(3) { again.findViewById<View>(R.id.next).performClick() }
+        assertFalse(next(again, PrivacyActivity::class.java).privacyViews().agree.isEnabled)
+    }
+
+    @Test
     fun privacyFromDrawerIsReadOnlyAndCloses() {
         val main = startMain()
+        val agreedBefore = policyAgreed()
         main.findViewById<View>(R.id.nav_privacy).performClick()
 
         val privacy = next(main, PrivacyActivity::class.java)
@@ -73,5 +102,7 @@
         assertEquals(View.GONE, v.agree.visibility)
         v.close.performClick()
         assertTrue(privacy.isFinishing)
+        // Reading the policy neither gives nor withdraws the agreement.
+        assertEquals(agreedBefore, policyAgreed())
     }
 }
